The lifecycle test only checks that each forwarded callback left a JYunbucn line somewhere in the SDKWrapper log. If the activity forwarded its callbacks in the wrong order, for example stopping the platform before pausing it or destroying it before the restart, the test would still pass. The test should also pin down the order in which the start, resume, pause, stop, restart and destroy calls reach the platform.

Today `lifecycleIsForwardedToThePlatformAndTheAds` builds the activity with `setup()`, moves it through a configuration change, a new intent, a touch, a permission result and an activity result, and then runs `pause().stop().restart().destroy()`. It then turns the SDKWrapper log into one string and, for each expected call, only asserts `log.contains("JYunbucn:" + call)`. That check ignores position. A log that reads onStop before onPause, or onDestroy before onRestart, satisfies every assertion. The platform SDK depends on that sequence, though: pausing and then stopping, and restarting before any destroy.

I keep the existing loop as it is, so every presence check stays. After it I add a second assertion over the same log string. A small private helper takes the log and a list of entries. For each entry it finds the first occurrence with `indexOf`, fails if the entry is missing, and fails if that position is not after the previous entry's position. The message names both entries, so a failure says which pair is out of order. One alternative would be to parse the log into separate lines and compare them as a list. That needs assumptions about how `Game.log` joins its entries, which I would rather not make. Comparing first occurrences within the `toString()` the test already uses needs nothing new.

Comparing first occurrences means I have to choose the sequence carefully. `setup()` runs onStart and onResume once. Robolectric's `restart()` probably runs onStart again after onRestart, so onStart can occur twice. Its first occurrence still comes from setup, and that is all the comparison uses. Pause, stop, restart and destroy each run once. The configuration change is built from the activity's own configuration, so no config bits differ. That should call onConfigurationChanged without recreating the activity, which would otherwise add a second pause and destroy. I keep the `JYunbucn:` prefix in every entry so that `onStart:` cannot match inside `onRestart:`. "JYunbucn:onStart:" is not a substring of "JYunbucn:onRestart:".

Take a forwarding that logs `JYunbucn:onStop:` at index 40 and `JYunbucn:onPause:` at index 60. Today both contains checks pass. With the new assertion, onStop's index of 40 is not greater than onPause's index of 60, so the test fails with "JYunbucn:onStop: logged before JYunbucn:onPause:". With the correct order, the indices rise from onStart through onDestroy and the test passes as before.

The header comment says the lifecycle test looks for a JYunbucn log line for each callback. That stays true but now leaves out the order check, so I extend that sentence. No production code or caller is affected, and none of the other tests change.

@@ -3,7 +3,8 @@
  * part is traced through its log lines under SDKWrapper and TTLog. The main native ad must be
  * available, the window must extend into the cutout's short edges, and READ_PHONE_STATE must be
  * requested with code 120001. The lifecycle test drives one activity through its callbacks and
- * looks for a JYunbucn log line for each.
+ * looks for a JYunbucn log line for each, with start, resume, pause, stop, restart and destroy
+ * reaching the log in that order.
  */
 package org.cocos2dx.javascript;
 
@@ -86,6 +87,26 @@
                 "onRequestPermissionsResult:7", "onActivityResult:8,0", "onPause:", "onStop:", "onRestart:", "onDestroy:"}) {
             assertTrue(call, log.contains("JYunbucn:" + call));
         }
+        // Setup runs onStart and onResume, and the teardown runs the rest, so the first line of
+        // each must follow the first line of the one before it.
+        assertInOrder(log, "JYunbucn:onStart:", "JYunbucn:onResume:", "JYunbucn:onPause:", "JYunbucn:onStop:",
+                "JYunbucn:onRestart:", "JYunbucn:onDestroy:");
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Asserts that each of the given entries appears in the log, and that the first appearance
+     * of each comes after the first appearance of the one before it.
+     */
+    private static void assertInOrder(String log, String... entries) {
+        int previous = -1;
+        String after = "the start of the log";
+        for (String entry : entries) {
+            int index = log.indexOf(entry);
+            assertTrue(entry + " missing", index >= 0);
+            assertTrue(entry + " logged before " + after, index > previous);
+            previous = index;
+            after = entry;
+        }
+    }
 }
